A query built on this class may do without its catalog object, data source name and query name only if it reports the type code 1196032. A new kind of query that carries just an SQL statement must therefore borrow that code or be refused at construction. Once such a query exists, nothing tells a caller whether the catalog values or a usable statement are there, short of testing each getter for null.

Let each kind of query say for itself whether it needs the catalog values, and let callers ask what a query carries. Existing kinds must behave as they do now.

The constructor decides whether to look at the catalog values by comparing queryInfoType() with the bare number 1196032. If the two differ, the checks run, and a null catalogObj ends in an IllegalArgumentException saying "JetUUniverse was null". If they are equal, the checks are skipped. So one integer does two jobs: it names the kind of query, and it grants permission to leave the catalog values out.

Those jobs do not belong together. The type code matters elsewhere: the engine toolkit compares it with 4341760 when it picks a policy, and subclasses such as UDCatConnectionBuildQueryInfo and UDCatJNDIQueryInfo override it to identify themselves. A new kind that needs no catalog cannot simply return 1196032, because it would then pass for a different kind wherever the code is read. With any other code it is turned away. The permission needs a question of its own.

I will add a protected method, requiresCatalogQuery(), and have the constructor ask that. Its default answer is the present comparison, queryInfoType() != 1196032, so a subclass that knows nothing about it gets the same result as before. I considered a boolean constructor argument, but the parameter list is already very long and every subclass and factory call would have to change. A list of exempt codes in this class is no better, since the base would have to learn about each new subclass. An overridable method puts the answer where the kind is defined, just as queryInfoType() already does.

The other half of the need comes after construction. When the checks are skipped, the object can hold null catalog values, and the getters hand them out without a word. A caller such as the result set factory goes straight from getCatlogObj() to a lookup by data source name, so a missing catalog would surface there as a NullPointerException. I will add hasCatalogQuery(), which is true only when all three values are present, and hasSqlStatement(), which tells whether there is a statement worth running. I leave the callers alone; they can take up the questions when a kind without a catalog reaches them.

Two examples show the effect. A plain UDCatQueryInfo has type 147456. With a null catalogObj the present comparison 147456 != 1196032 is true and the constructor throws "JetUUniverse was null"; under the new lines requiresCatalogQuery() returns true for the same reason and the same exception follows. Now take a subclass with a code of its own, say 7, no catalog values and the statement "select 1". Today 7 != 1196032 is true and it is refused. If it overrides requiresCatalogQuery() to return false, it is built, hasCatalogQuery() gives false and hasSqlStatement() gives true.

Partial and blank values need a decision. A kind that does not require the catalog may still supply a catalog object and a data source name but no query name. That cannot identify a catalog query, so hasCatalogQuery() answers false rather than reporting part of the set. For the statement, null, an empty string and a string of spaces all count as none, because none of them can be executed. getSqlStatement() keeps returning exactly what was passed in, so code that forwards the string to the engine sees no difference.

The main risk is timing. The constructor calls requiresCatalogQuery() before this class has assigned its fields and before any subclass constructor body has run. An override that read instance state would see nulls or zeros and could give the wrong answer quietly. The existing call to queryInfoType() carries the same hazard, but there a constant is the obvious thing to return, whereas a yes-or-no question invites a look at the fields. The method comment therefore has to say that the answer must not depend on instance state.

The two numbers also deserve names, since 1196032 explains itself only through the comment beside it. I will make them private constants: they describe a rule inside this class, and the value queryInfoType() returns stays 147456. The header comment says the constructor decides by calling queryInfoType, and the comment above the check says much the same; both would become misleading, so they have to be brought into line with the new question.

Tests should pin the unchanged side first: type 147456 with a null catalog object still throws the same message, and a subclass returning 1196032 without any override of the new method is still accepted with nulls. Then a subclass with its own code that declines the catalog should be constructible, with hasCatalogQuery() false when any one of the three values is missing and true when all are there. For hasSqlStatement(), null, "" and "  " should give false and "select 1" true.

@@ -1,8 +1,9 @@
 /*
  * Base for catalog-backed queries: it keeps the catalog object (JetUUniverse), data source name,
  * query name and an optional SQL statement on top of DynamicQueryInfo. The constructor decides
- * whether to validate the three catalog values by calling queryInfoType, which subclasses override
- * with their own constant. The getters return the stored values unchanged.
+ * whether to validate the three catalog values by calling requiresCatalogQuery, which goes by
+ * queryInfoType unless a subclass overrides it. The getters return the stored values unchanged;
+ * hasCatalogQuery and hasSqlStatement tell which of them can be used.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -20,6 +21,12 @@
 import jet.universe.JetUUniverse;
 
 public class UDCatQueryInfo extends DynamicQueryInfo {
+	/** Type code of this class itself; subclasses return their own from queryInfoType. */
+	private static final int CATALOG_QUERY_TYPE = 147456;
+
+	/** Type code that may come without catalog values by default. */
+	private static final int CATALOG_OPTIONAL_TYPE = 1196032;
+
 	private String sqlStatement;
 	private JetUUniverse catalogObj;
 	private String dataSourceName;
@@ -35,10 +42,9 @@
 		super(rowID, sf, columns, ctx, where, dynTable, option, bindValue,
 				startGroup, aliases, formula, paramList, tz, fetchContext);
 
-		// The call reaches the most derived override, even during construction. This class
-		// (147456) and the subclasses here do not return 1196032, so the checks run; a subclass
-		// returning 1196032 may pass null catalog values.
-		if (this.queryInfoType() != 1196032) {
+		// The call reaches the most derived override, even during construction, so each kind of
+		// query decides for itself whether it may pass null catalog values.
+		if (this.requiresCatalogQuery()) {
 			if (catalogObj == null) {
 				throw new IllegalArgumentException("JetUUniverse was null");
 			}
@@ -61,9 +67,26 @@
 	 * Returns the query type
 	 */
 	public int queryInfoType() {
-		// Fixed code for this kind, and the value the constructor check sees when no subclass
-		// overrides it.
-		return 147456;
+		// Fixed code for this kind, and the value requiresCatalogQuery sees when no subclass
+		// overrides this method.
+		return CATALOG_QUERY_TYPE;
+	}
+
+	/**
+	 * Tells whether this kind of query needs the catalog object, data source name and query
+	 * name. If so, the constructor rejects null for any of them. It is called before the fields
+	 * are set, so an override must not depend on instance state.
+	 */
+	protected boolean requiresCatalogQuery() {
+		return this.queryInfoType() != CATALOG_OPTIONAL_TYPE;
+	}
+
+	/**
+	 * Returns whether the catalog object, data source name and query name are all present. This
+	 * is always so for a kind that requires them; for others the getters may return null.
+	 */
+	public boolean hasCatalogQuery() {
+		return catalogObj != null && dataSourceName != null && queryName != null;
 	}
 
 	public JetUUniverse getCatlogObj() {
@@ -78,6 +101,16 @@
 		return dataSourceName;
 	}
 
+	/**
+	 * Returns whether there is an SQL statement to run. A null or blank string counts as none.
+	 */
+	public boolean hasSqlStatement() {
+		return sqlStatement != null && sqlStatement.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the SQL statement as it was passed in, which may be null or blank.
+	 */
 	public String getSqlStatement() {
 		return sqlStatement;
 	}
